When this media page's view is destroyed and rebuilt while the fragment stays attached (a detach/attach transaction, or a pager that keeps its fragments), the list setup runs again and things pile up.

The data-change subscription lives until the fragment detaches, so every rebuild adds another one and each event redraws the list several times. Old subscriptions also keep redrawing after their view is gone. The reporters get started again on top of their running state, and the article reporter is started twice in the same cycle.

Each list setup should have one live subscription, and each reporter should be started at most once while it is running.

Today the fragment does three lifecycle jobs in `initListView`. It starts `YoungListMediaReporter` for `MEDIA_PAGE`, starts `YoungListArticleReporter` for `ARTICLE_PAGE`, and subscribes to `DataChangedEvent` on the bus. The subscription is composed with `lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)`. On top of that, `onStop` stops the article reporter and sets `articleReporterStopped`. `onResume` clears that flag when it is set and then restarts the article reporter. The media reporter is only cleared for `itemId` on each stop.

`initListView` is tied to the list view, so the base class probably calls it once per view creation, not once per fragment. A fragment can have its view torn down and rebuilt while it stays attached. A detach/attach transaction does this, and so does a pager that keeps its fragments. In that case the list setup runs again, but nothing the previous setup created has been released. The DETACH event never fires between the two setups, because the fragment itself was never detached.

That leaves three concrete faults. The first is the subscription. Every rebuild adds one more subscriber to `DataChangedEvent`. After one rebuild a single event calls `notifyDatasetChanged` twice, and after two rebuilds three times. Between `onDestroyView` and the next view creation, the old subscription still redraws an adapter whose list view no longer exists.

The second fault is the article reporter. Walk through the rebuild sequence: `onStop`, view destroyed, view rebuilt (so `initListView`), `onStart`, `onResume`. `onStop` stops the reporter and sets `articleReporterStopped` to true. `initListView` then starts the reporter again unconditionally. `onResume` sees the flag still true, so it starts the reporter a second time. The flag only records that a stop happened. It does not record whether anything has started the reporter since, so a start from `initListView` between stop and resume is invisible to it.

The third fault is the media reporter. `start(MEDIA_PAGE)` is called on every list setup, yet this class never stops it. Each rebuild therefore calls start on a singleton that is already running. What a repeated start does inside the reporter still has to be checked. It is probably either redundant or a reset of page state that nobody asked for, and neither is intended here.

For the subscription, the natural fix is to bind it to the same lifetime as the code that creates it. Since it is created in `initListView`, it should end at `FragmentEvent.DESTROY_VIEW`. Then each list setup owns exactly one subscription, and no redraw reaches a list whose view is gone. The alternatives are worse. I could move the subscription to `onCreate` and keep DETACH, but the redraw targets the list, and `lifecycleProvider` is already used for view-bound work in the same place. I could keep DETACH and add a "subscribed" flag, but that keeps the stale redraws between view destruction and recreation. The change is a single enum constant on a call that is already there.

For the article reporter, I replace `articleReporterStopped` with a flag that records whether this fragment currently holds the reporter started. Both `initListView` and `onResume` go through a small helper that starts the reporter only when the flag is false and then sets it. `onStop` goes through a counterpart that stops the reporter and clears the flag. I keep the guard on the stop side too, so a stop never runs without a matching start. In practice `initListView` always runs before the first `onStop`, so the stop happens on every stop exactly as today.

I prefer this to patching the old flag, for example by clearing `articleReporterStopped` inside `initListView`. That would work for this exact sequence, but the meaning would still be spread across three methods. A single "running" flag answers the only question either start site needs: is it already running?

For the media reporter, the class deliberately never stops it. It only clears it per item on stop, and I am not changing that. Start therefore only needs to happen once per fragment instance, so a second flag guards it, again through a helper. A new fragment instance still starts it once, as every instance does today. The `clear(itemId)` call in `onStop` stays as it is. I don't give the media reporter a stop, because this class has no such call for it today and the note in `onStop` says it is only cleared.

Here are the values for the ordinary first run: view created, `onStart`, `onResume`. Today `initListView` starts both reporters once. `onResume` finds `articleReporterStopped` false and starts nothing, and one subscription exists. After the change, the running flag is false at `initListView`, so the article reporter starts and the flag goes true. The media flag goes true and that reporter starts. `onResume` finds the article reporter running and does nothing. There is one subscription. The observable behaviour is identical.

Now the rebuild sequence (stop, view destroyed, view rebuilt, resume) followed by one `DataChangedEvent`. Today the article reporter receives start twice after its stop and the media reporter receives a second start. The event triggers two `notifyDatasetChanged` calls, and one of them comes from a subscription belonging to a destroyed view. After the change, `onStop` clears the running flag and stops the reporter. Destroying the view disposes the old subscription. `initListView` starts the article reporter once, skips the media start, and subscribes once. `onResume` finds the article reporter running and skips. The event triggers one redraw.

A plain stop and resume without a view rebuild keeps today's behaviour. `onStop` stops the article reporter and clears the flag. `onResume` sees it not running and starts it. The media reporter is cleared and not restarted, as before. The unconditional `notifyDatasetChanged` in `onResume` stays.

Several comments become false and need rewriting: the file header's description of reporter lifetimes, the doc on the replaced flag field, the note in `initListView` that both reporters start there once per list setup, and the note in `subscribeDataChanged` that disposal happens at DETACH. The `onStop` note about the media reporter stays true. Nothing outside this class refers to the removed private field, and `newInstance` and the public constant are untouched, so the activity that creates the fragment with `newInstance()` works as before.

A test should drive the fragment through create, resume, stop, destroy view, recreate view and resume, and then post a `DataChangedEvent`. It should assert that the article reporter received exactly one start per running period and that the media reporter was started once. It should also assert exactly one redraw for the event, and that an event posted between view destruction and recreation causes no redraw. A second case should pin the plain stop-and-resume path: one stop, then one start, and one clear of `itemId` per stop.

@@ -3,9 +3,10 @@
  * goes to both the presenter and the card adapter, which renders media entries, title-article
  * blocks and dividers as cards. Adapter events report exposures of media entries and of every
  * article inside a title-article block. Clicks on media entries open the entry and report a click,
- * and data-change events from the bus redraw the list. The article reporter is started in
- * initListView, stopped in onStop and restarted in onResume only after such a stop, while the
- * media reporter is only cleared on each stop.
+ * and data-change events from the bus redraw the list for as long as the list view exists. The
+ * article reporter is started from initListView or onResume only when it is not already running
+ * and is stopped in onStop, while the media reporter is started once per fragment and only
+ * cleared on each stop, so a list rebuilt for the same fragment starts neither reporter twice.
  */
 package com.tencent.reading.rss.special.younglist.fragment;
 
@@ -59,11 +60,16 @@
     private Item item;
     private String itemId;
     /**
-     * True from onStop until the next onResume, so onResume restarts the article reporter only
-     * when onStop actually stopped it, not on the first resume after initListView already started
-     * it.
+     * True while this fragment holds the article reporter started, from a start in initListView
+     * or onResume until onStop stops it. Starting only when it is false keeps a list rebuilt
+     * after onStop from starting the reporter a second time in the following onResume.
      */
-    private boolean articleReporterStopped;
+    private boolean articleReporterRunning;
+    /**
+     * True once the media reporter has been started for this fragment. It is never stopped in
+     * this class, so a list set up again for the same fragment does not start it again.
+     */
+    private boolean mediaReporterStarted;
 
     private final static ItemEvents.PageKey MEDIA_PAGE = new ItemEvents.PageKey("young_list_media_page");
     private final static ItemEvents.PageKey ARTICLE_PAGE = new ItemEvents.PageKey("young_list_article_page");
@@ -148,19 +154,21 @@
                 }
             }
         });
-        // Both reporters start here, once per list setup; the media reporter is never stopped in
-        // this class, only cleared.
-        YoungListMediaReporter.getInstance().start(MEDIA_PAGE);
-        YoungListArticleReporter.getInstance().start(ARTICLE_PAGE);
+        // Both reporters are started through guards, so a list set up again after its view was
+        // destroyed starts neither a second time; the media reporter is never stopped in this
+        // class, only cleared.
+        startMediaReporter();
+        startArticleReporter();
         subscribeDataChanged();
     }
 
     private void subscribeDataChanged() {
-        // Auto-disposed at DETACH, so the subscription does not outlive the fragment; every
-        // data-change event only redraws the list and does not reload it.
+        // Auto-disposed at DESTROY_VIEW, so each list setup holds exactly one subscription and no
+        // redraw reaches a list whose view is gone; every data-change event only redraws the list
+        // and does not reload it.
         RxBus.getDefault().toObservable(DataChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH))
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<DataChangedEvent>() {
                     @Override
                     public void accept(DataChangedEvent dataChangedEvent) throws Exception {
@@ -173,6 +181,32 @@
                 });
     }
 
+    private void startMediaReporter() {
+        // Started once per fragment; later list setups find it already running.
+        if (mediaReporterStarted) {
+            return;
+        }
+        mediaReporterStarted = true;
+        YoungListMediaReporter.getInstance().start(MEDIA_PAGE);
+    }
+
+    private void startArticleReporter() {
+        // Both initListView and onResume come here; whichever runs first after a stop starts it.
+        if (articleReporterRunning) {
+            return;
+        }
+        articleReporterRunning = true;
+        YoungListArticleReporter.getInstance().start(ARTICLE_PAGE);
+    }
+
+    private void stopArticleReporter() {
+        if (!articleReporterRunning) {
+            return;
+        }
+        articleReporterRunning = false;
+        YoungListArticleReporter.getInstance().stop();
+    }
+
     public void setHeaderFromNet(String comments) {
         // Null or empty comment text posts nothing; otherwise the text is sent over the bus as a
         // request addressed to YoungListCommentFragment.
@@ -184,10 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (articleReporterStopped) {
-            articleReporterStopped = false;
-            YoungListArticleReporter.getInstance().start(ARTICLE_PAGE);
-        }
+        // Restarts the article reporter after onStop, unless a rebuilt list already started it.
+        startArticleReporter();
         // Redraws on every resume so the cards are rebuilt from the current data.
         notifyDatasetChanged();
     }
@@ -195,8 +227,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        YoungListArticleReporter.getInstance().stop();
-        articleReporterStopped = true;
+        stopArticleReporter();
         // The media reporter is cleared for this item on every stop but not stopped, so onResume
         // has nothing to restart for it.
         YoungListMediaReporter.getInstance().clear(itemId);
